On the coupon center screen, a coupon's countdown starts again from the full number of seconds the server sent every time its row is bound. Scrolling a row away and back therefore gives the shopper back time that has already passed, and an ended coupon can look live again. The countdowns also keep ticking while another screen covers this one. Each coupon should count down to one fixed moment, set when its page is loaded, however often its row is shown. Countdowns should rest while the screen is hidden and resume at the time really left.

The countdown is built at the end of the row binding. The code cancels whatever timer the holder still has, then creates a CountDownTimerUtil with storeCouponInfo.getLeftSeconds() * 1000L as its length. That number is a duration, true only at the moment the server answers. The binding treats it as if it were true at the moment the row is drawn, and a row can be drawn many times.

That is the whole cause of the wrong display. The coupon object probably keeps the same left seconds for as long as the adapter holds it, since nothing in the timer code writes a smaller number back. Every bind therefore begins the same full duration again. Cancelling the old timer is right, because a recycled holder must not keep writing another coupon's time, but the progress that timer had made is lost with it.

Take a coupon that arrives with 90 seconds left when the device's elapsed clock reads 1,000,000 ms. If its row is first bound at 1,002,000, the present code starts a timer of 90,000 ms, already two seconds too long. If the shopper scrolls away and the row is bound again at 1,062,000, the timer is once more 90,000 ms, although only 28,000 ms remain. At 1,095,000 the coupon is over, yet a fresh bind still promises a minute and a half.

With a fixed end, the same coupon gets 1,090,000 as its end time when the page arrives. The bind at 1,002,000 then starts a timer of 88,000 ms, the one at 1,062,000 starts 28,000 ms, and the one at 1,095,000 gets a negative difference that I clamp to zero. The timer is then handed zero, exactly what it is handed today for a coupon that arrives with no seconds left, so no new kind of input reaches it.

The end time has to be taken in query(), straight after getStoreCounpons returns, because that is the closest point to the server's own measurement. Taking it on the first bind would be simpler, but a coupon far down a page may wait a long time before anyone scrolls to it, and all of that waiting would be added to its life. I read the clock once per page, so all coupons of one response share the same starting point.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and every countdown on the screen would jump too. A clock that stops in deep sleep is wrong the other way, since a phone left in a pocket would stretch each coupon. Elapsed real time goes on through sleep and never moves backwards, which is what a deadline needs.

The end times need a home that outlives the row views. The holder alone cannot be it, as it moves from coupon to coupon. I would rather not subtract time from the coupon entity, because that changes data other code may read and would need a record of when the last subtraction happened. A map from coupon to end time, owned by the activity, leaves the entity as the server sent it. I key it by identity, so two coupons that happen to compare equal can never share a deadline.

Two details of that map deserve care. query() probably runs off the main thread while rows are bound on it, so the map is wrapped to be synchronized. And if the adapter ever hands back an object that query() did not record, a bare lookup would fail on unboxing. In that case I fix the end time at that first bind and store it, so even this path does not restart on later binds.

The second half of the problem is the timers' lifetime. At present onDestroy is where every row's timer is cancelled, so opening a store from a row leaves one timer per holder ticking behind the new screen. Until now, stopping them earlier would have been harmful, since starting them again would have reset the time. With a fixed end the restart is exact, so cancelling in onStop and starting again in onStart becomes safe. I prefer that pair to onPause and onResume, because a paused activity can still be partly visible and its clocks should keep moving.

To restart a row without binding it again, the start of a timer has to be callable with just a holder. The tail of the binding method already depends on the coupon only for the left seconds, so it can stand as its own method once the holder carries its end time. Binding then sets holder.endTime and calls that method, and onStart calls it for every holder in mHolders. Going through notifyDataSetChanged instead would reload logos and reset listeners merely to bring the clocks back.

A row might also be bound while the activity is stopped, for instance if a page finishes loading behind another screen. Starting a timer there would quietly undo the pause, so a started flag guards it: the old timer is still cancelled, but no new one is made. The holder is in mHolders and has its end time by then, so the next onStart picks it up. On the first launch the set is still empty in onStart, and the loop does nothing.

The cancel loop is needed in both onStop and onDestroy, so it becomes one shared method. I keep the call in onDestroy even though onStop normally comes first, because an activity that finishes during creation can be destroyed without ever being started. Running it twice is harmless, as each timer reference is set to null after the first cancel. Clearing mHolders must stay in onDestroy alone; doing it in onStop would leave nothing to resume.

Nothing changes for those who open the screen. BannerUtil and UrlLoadUtil both start it by class through IntentUtil, with no extras, and that stays valid. The paging totals in query() are untouched too: recording the end times only reads the returned list, which the very next step already calls size() on. The one cost is a map entry per loaded coupon, and it goes away with the activity.

A test should pin the deadline rather than the text. With a controllable clock, binding the same coupon twice 60 seconds apart should give timer lengths that differ by 60,000 ms, and binding after the end should give zero. Two coupons sharing one recycled holder should each keep their own end. A stop followed by a start 20 seconds later should leave every holder with a running timer 20,000 ms shorter, and between the two no holder should have a timer, even if a row is bound in that gap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
 import com.pelmebex.app.webservice.ServiceException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.piwik.sdk.extra.TrackHelper;
@@ -96,8 +100,17 @@
 	 */
 	private CommonShareUtil mWXShareUtil;
 
-	// 列表行的ViewHolder，用于在销毁时取消定时器
+	// 列表行的ViewHolder，用于在页面不可见或销毁时取消定时器，并在页面重新可见时恢复
 	private final Set<CouponListViewHolder> mHolders = new HashSet<CouponListViewHolder>();
+
+	/**
+	 * The moment each coupon ends, in SystemClock.elapsedRealtime() milliseconds. Synchronized
+	 * because query() may fill it away from the main thread, where the rows read it.
+	 */
+	private final Map<StoreCouponInfo, Long> mEndTimes = Collections
+			.synchronizedMap(new IdentityHashMap<StoreCouponInfo, Long>());
+	// 页面是否处于启动状态，只有启动后才运行定时器
+	private boolean mStarted;
 
 	/**
 	 * findViews must run before getData, because getData calls refresh(), which uses
@@ -114,17 +127,54 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Rows bound before the screen was hidden resume at the time really left.
+		for (CouponListViewHolder holder : mHolders) {
+			mAdapter.startCountDown(holder);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No countdown needs to tick while the screen is hidden; onStart starts them again.
+		mStarted = false;
+		cancelCountDowns();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancels every row countdown so no timer keeps firing and writing into views after the
-		// activity is gone.
+		cancelCountDowns();
+		mHolders.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every row countdown so no timer keeps firing and writing into views while the
+	 * activity is hidden or after it is gone.
+	 */
+	private void cancelCountDowns() {
 		for (CouponListViewHolder holder : mHolders) {
 			if (holder.timerUtil != null) {
 				holder.timerUtil.cancel();
 				holder.timerUtil = null;
 			}
 		}
-		mHolders.clear();
-		super.onDestroy();
+	}
+
+	/**
+	 * Returns the fixed end time of a coupon. A coupon that query() did not record gets its end
+	 * time here, once, so later binds still do not restart it.
+	 */
+	private long getEndTime(StoreCouponInfo storeCouponInfo) {
+		Long endTime = mEndTimes.get(storeCouponInfo);
+		if (endTime == null) {
+			endTime = SystemClock.elapsedRealtime() + storeCouponInfo.getLeftSeconds() * 1000L;
+			mEndTimes.put(storeCouponInfo, endTime);
+		}
+		return endTime;
 	}
 
 	/**
@@ -141,6 +191,13 @@
 				PhonePriceFilter filter = new PhonePriceFilter();
 				filter.setPageIndex(mPageNum);
 				StoreCouponHasCollection storeCollection = new CouponService().getStoreCounpons(filter);
+				// The left seconds are only true now, as the page arrives, so they are turned into
+				// fixed end times here; the 1000L factor makes the multiplication use long
+				// arithmetic.
+				long loadedTime = SystemClock.elapsedRealtime();
+				for (StoreCouponInfo storeCouponInfo : storeCollection.getList()) {
+					mEndTimes.put(storeCouponInfo, loadedTime + storeCouponInfo.getLeftSeconds() * 1000L);
+				}
 				// Running count of rows actually received across all pages fetched so far.
 				mListViewCount = mListViewCount + storeCollection.getList().size();
 				if (mPageNum == 1) {
@@ -426,6 +483,16 @@
 				}
 			});
 
+			holder.endTime = getEndTime(storeCouponInfo);
+			startCountDown(holder);
+			return convertView;
+		}
+
+		/**
+		 * Starts the countdown of one row towards holder.endTime, replacing any timer the holder
+		 * still has. While the activity is stopped no timer is started; onStart does it later.
+		 */
+		private void startCountDown(final CouponListViewHolder holder) {
             // 取消定时器
             if (holder.timerUtil != null) {
                 // A recycled holder may still run the previous row's countdown, which would keep
@@ -433,9 +500,13 @@
                 holder.timerUtil.cancel();
                 holder.timerUtil = null;
             }
-			// Ticks once a second from the coupon's remaining seconds; the 1000L factor makes the
-			// multiplication use long arithmetic.
-			holder.timerUtil = new CountDownTimerUtil(storeCouponInfo.getLeftSeconds() * 1000L, 1000L, new CountDownTimerListener() {
+			if (!mStarted) {
+				return;
+			}
+			// Ticks once a second for the time really left; a coupon already past its end gets
+			// zero.
+			long leftMillis = Math.max(0L, holder.endTime - SystemClock.elapsedRealtime());
+			holder.timerUtil = new CountDownTimerUtil(leftMillis, 1000L, new CountDownTimerListener() {
 				@Override
 				public void onTick(long millisUntilFinished) {
                     // Splits the remaining time into days, hours, minutes and seconds; for
@@ -457,15 +528,15 @@
 				}
 			});
 			holder.timerUtil.start();
-			return convertView;
-		}
-	}
-
-	/**
-	 * Holds one row's views together with the countdown timer that row owns; newNormalView
-	 * replaces the timer on each bind, and onDestroy cancels it.
+		}
+	}
+
+	/**
+	 * Holds one row's views together with the countdown timer that row owns; startCountDown
+	 * replaces the timer on each bind and each onStart, and onStop and onDestroy cancel it.
 	 */
 	public class CouponListViewHolder{
+		long endTime; //当前优惠券的结束时刻（elapsedRealtime，毫秒）
 		TextView couponType; //优惠券类型
 		TextView storeName; //店铺名称
 		TextView couponName; //优惠券面额
